The reqAdViaApi command is careless with the `api_request_types` list it receives.

- An entry that is not a number, or a number like 60.5, is quietly turned into -1 or cut down to 60. The -1 is then sent on to the ad request, and the caller later gets a 499 error for a type it never asked for.
- When the list is missing or empty, the request still goes out, but every response is thrown away. The caller hears nothing back from the filtering step.

Only whole, non-negative numbers should be used. Bad entries should be logged. When nothing usable is left, the caller should get one clear error straight away, and no request should be sent.

Today `handle` reads `api_request_types` with `optJSONArray` and passes it to `parseRequestTypes`. That method loops over the array and calls `optInt(i, -1)` on each element. So a non-numeric element becomes -1, and because the set merges duplicates, `[60, "x", 60]` becomes `{60, -1}`. A missing array becomes an empty set.

This set is used in two ways. It goes straight into `requester.request(...)`, so the requester probably asks for a type -1 that cannot mean anything. It also drives `filterResponses`. That method drops every response whose key is not in the set, then calls `adCallback.onError(reqData, 499)` for each requested type that has no response. Since no response will be keyed -1, the caller ends up with a 499 reply paired with -1. That is noise caused by its own typo, and it tells the caller nothing about what was wrong.

The empty case is worse. With no array, the request is still sent through `CommandHandler.prepareRequest()` and `requester.request`. `filterResponses` then removes every entry, and its loop over `requestTypes` never runs, so it sends no error. The processor then gets an empty map. Whatever it does with that, the caller has received nothing explaining that it asked for no types, and a network round trip has been spent on results that were certain to be discarded.

I want the parser to tell good entries from bad ones instead of forcing every element into an int. I will keep `parseRequestTypes` with its signature and its mutable `HashSet` result, because other code may call it. It will delegate to a new strict parser. The strict parser returns a small holder with two parts: the set of usable types, and the string form of each rejected element. The holder lets `handle` log what was ignored without parsing the array twice.

An element counts as a request type if it is any of these:
- an integral boxed number;
- a floating number with no fractional part;
- a string whose trimmed text parses as a whole number.

In every case the value must also be between 0 and `Integer.MAX_VALUE`. Strings are still accepted because `optInt` accepted `"60"` before, and callers that quote their numbers should keep working. Negative values are refused: -1 was the old sentinel for garbage, and no negative type appears anywhere in this command. Fractions such as 60.7 were silently cut to 60 by `optInt`; they now count as rejected, since truncating a request type is a guess, not a parse. `JSONObject.NULL` and nested objects or arrays fall through to rejection and are recorded through `String.valueOf`.

The other way the code suggests is to keep `optInt` with a different fallback, or to filter -1 out of the set afterwards. The first would still treat an explicit -1 as valid when it sits next to other entries. Neither would let `handle` report what was dropped, and a fractional value would still be cut to an integer. Checking each element's actual type with `opt(i)` is the only way to see what the caller really sent.

In `handle`, the `ResultCallback` is now built before the request instead of after it. Its constructor only stores fields, and `forceSync` depends only on `adReqParam`, which is already parsed by then, so moving it changes nothing for the normal path. With the callback in hand, an empty usable set leads to a single `requestCallback.onError(-1, 499)` and an early return. In that case neither `AdContentRequester` nor `CommandHandler.prepareRequest()` runs. That reply has exactly the shape callers already get today when they send only bad entries: the pair (-1, "") with status 499. So I am not inventing a new kind of reply, only sending it consistently, and exactly once.

I name the -1 and the 499 as constants so the early reply and the per-type no-ad reply in `filterResponses` clearly share their meaning. The literal in `filterResponses` becomes the constant, with the same value. Its nearby comment, which speaks of error 499, stays true.

When some entries are rejected but others survive, the request goes ahead with the survivors. The rejected entries are written out through `AdLogger.info` with a `%s` format, in the same way the timing line is logged, so the reason is on record.

The header comment of the class, the comment at the top of `handle` about the missing type array, and the comment in `onError` all describe the old behaviour. They need updating so that they describe the early reply and the dropped entries.

Example one: data holding `"api_request_types": [60, "x"]`. Today the set is {60, -1}, and the requester is asked for both. `filterResponses` reports (-1, "") with 499, and passes any type-60 response to `handleContentResponse` and on to the processor. With the new code, the set is {60}, "x" is logged as ignored, the requester is asked only for 60, and no -1 error is sent. The type-60 path is unchanged.

Example two: data with no `api_request_types` at all. Today the set is empty, the request is sent, every response is removed, no error is sent from filtering, and the processor gets an empty map. With the new code, the set is empty, the caller immediately receives (-1, "") with 499, and no request is made. The same happens for `["x"]` or `[-3]`. Before, `["x"]` did send a request and then a 499 for -1; now only the 499 remains.

Edge cases to check:
- A JSON null element is rejected as "null".
- A huge double is cast to a long that is above `Integer.MAX_VALUE`, so it is rejected.
- NaN or infinite doubles are refused before any cast.
- A string like "60.0" was accepted by `optInt` but is now rejected, because `Long.parseLong` does not take decimals. I accept that, since it is the same rule as for fractions.
- Duplicates still merge through the `HashSet`, and the iteration order of the error replies in `filterResponses` stays the order of that set.

Tests should cover these points:
- `parseRequestTypes` on `[60, "60", 60.0, " 7 "]` gives {60, 7}.
- `[60.5, "x", null, -1, {}]` gives an empty set, with five rejected entries.
- A null array gives an empty set and nothing rejected.
- `handle`, with the array missing, calls `respond` once with status 499 and the body for (-1, "") and never reaches the requester.
- `[60, "x"]` produces no reply for -1.

@@ -1,7 +1,9 @@
 /*
  * Handles the reqAdViaApi command. It reads request parameters, request content and the wanted
  * request types from the JSON in data, and fetches ad responses keyed by request type. It drops
- * the types that were not asked for and hands the rest to an ApiAdResponseProcessor. Results
+ * the types that were not asked for and hands the rest to an ApiAdResponseProcessor. Entries of
+ * the type list that are not whole, non-negative numbers are ignored, and when none is usable the
+ * caller gets a single 499 error for type -1 without any request being sent. Results
  * return through ResultCallback, which answers the caller with serialised pairs of request type
  * and content. ResultCallback also replaces the static CommandHandler.lastContents and
  * lastExtraContents maps and resets pendingSync.
@@ -16,6 +18,8 @@
 import com.huawei.openalliance.ad.ppskit.beans.inner.PlacementAdReqParam;
 import com.huawei.openalliance.ad.ppskit.beans.server.AdContentRsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,16 @@
  * 通用请求广告接口
  */
 public class ReqAdViaApiCommand extends CommandHandler {
+    /**
+     * Request type used in the reply when the caller named no usable request type.
+     */
+    private static final int INVALID_REQUEST_TYPE = -1;
+
+    /**
+     * Status sent for a request type that produced no ad.
+     */
+    private static final int NO_AD_CODE = 499;
+
     public ReqAdViaApiCommand() {
         super("reqAdViaApi");
     }
@@ -40,33 +54,45 @@
     @Override
     public void handle(Context context, String packageName, String requestBody,
                        String data, AdResultCallback callback) throws JSONException {
-        // Malformed data throws JSONException out of handle; missing keys give empty strings, and
-        // a missing type array gives an empty type set.
+        // Malformed data throws JSONException out of handle; missing keys give empty strings. A
+        // missing type array, or one with no usable entry, gives an empty type set, which is
+        // answered at once below.
         JSONObject jsonObject = new JSONObject(data);
         String reqParam = jsonObject.optString("content");
         String content = jsonObject.optString("data");
         JSONArray jsonArray = jsonObject.optJSONArray("api_request_types");
-        Set<Integer> requestTypes = parseRequestTypes(jsonArray);
+        ParsedRequestTypes parsedTypes = parseRequestTypesStrictly(jsonArray);
+        Set<Integer> requestTypes = parsedTypes.getValidTypes();
 
         long clientTime = System.currentTimeMillis();
         AdLogger.info("CmdReqAdViaApi", "reqAdViaApiAd %d", clientTime);
+        if (parsedTypes.hasRejected()) {
+            AdLogger.info("CmdReqAdViaApi", "ignore unusable request types %s", parsedTypes.getRejected());
+        }
 
         // The same content JSON is parsed twice: once for the options, filter and extra info, and
         // once for the forced-sync flag.
         NativeAdReqParam nativeParam = JsonUtils.fromJson(reqParam, NativeAdReqParam.class);
 
         PlacementAdReqParam adReqParam = JsonUtils.fromJson(reqParam, PlacementAdReqParam.class);
-        AdContentRequester requester = new AdContentRequester(context);
-
-        CommandHandler.prepareRequest();
-        Pair reqResult = requester.request(
-                packageName, requestBody, content, clientTime, requestTypes);
 
         // Sync is forced only when the placement parameters parsed and their flag is set; a null
         // parse leaves it false.
         boolean forceSync = adReqParam != null && adReqParam.c();
         // useSecondMap is false, so the caller receives the first content map.
         ResultCallback requestCallback = new ResultCallback(context, packageName, callback, commandName, forceSync, false);
+
+        // With no usable request type every response would be filtered out and filterResponses
+        // would report nothing, so answer once with the no-ad code for type -1 and skip the request.
+        if (requestTypes.isEmpty()) {
+            requestCallback.onError(INVALID_REQUEST_TYPE, NO_AD_CODE);
+            return;
+        }
+
+        AdContentRequester requester = new AdContentRequester(context);
+        CommandHandler.prepareRequest();
+        Pair reqResult = requester.request(
+                packageName, requestBody, content, clientTime, requestTypes);
         AdResponseProcessor adFeedbackRequester = new ApiAdResponseProcessor(context, packageName, requestCallback);
         if (nativeParam != null) {
             adFeedbackRequester.setRequestOptions(nativeParam.d());
@@ -104,7 +130,7 @@
                 // Each requested type with no response gets error 499. Example: responses {1, 60,
                 // 3} and requested {60, 7} leave {60}, report 7 as 499, and pass the type 60
                 // response to handleContentResponse.
-                adCallback.onError(reqData, 499);
+                adCallback.onError(reqData, NO_AD_CODE);
             }
 
             // A type 60 response is handled here and also stays in the returned map for the
@@ -121,19 +147,88 @@
     }
 
     public final Set<Integer> parseRequestTypes(JSONArray requestTypesArr) {
+        // Only usable entries are kept; see parseRequestTypesStrictly for what is dropped.
+        return parseRequestTypesStrictly(requestTypesArr).getValidTypes();
+    }
+
+    /**
+     * 解析requestTypes, 同时记录无法使用的条目
+     */
+    public final ParsedRequestTypes parseRequestTypesStrictly(JSONArray requestTypesArr) {
         // 存储int类型的集合
         Set<Integer> requestTypes = new HashSet<>();
+        List<String> rejected = new ArrayList<>();
 
         // 遍历所有requestTypes
         if (requestTypesArr != null) {
-            // optInt maps a non-numeric element to -1 and the set merges duplicates, so [60, "x",
-            // 60] yields {60, -1}; a null array yields an empty set.
+            // Whole numbers and strings holding a whole number are kept; anything else, and any
+            // negative value, is recorded as rejected. The set merges duplicates, so [60, "x", 60]
+            // yields {60} with "x" rejected; a null array yields an empty set.
             for (int i = 0; i < requestTypesArr.length(); i++) {
-                // 默认-1
-                requestTypes.add(requestTypesArr.optInt(i, -1));
-            }
-        }
-        return requestTypes;
+                Object value = requestTypesArr.opt(i);
+                Integer type = toRequestType(value);
+                if (type == null) {
+                    rejected.add(String.valueOf(value));
+                } else {
+                    requestTypes.add(type);
+                }
+            }
+        }
+        return new ParsedRequestTypes(requestTypes, rejected);
+    }
+
+    /*
+    把单个条目转换为请求类型, 无法使用时返回null
+     */
+    private static Integer toRequestType(Object value) {
+        long number;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            number = (long) d;
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Request types read from api_request_types, together with the entries that could not be used.
+     */
+    public static final class ParsedRequestTypes {
+        private final Set<Integer> validTypes;
+        private final List<String> rejected;
+
+        public ParsedRequestTypes(Set<Integer> validTypes, List<String> rejected) {
+            this.validTypes = validTypes;
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        public Set<Integer> getValidTypes() {
+            return validTypes;
+        }
+
+        public List<String> getRejected() {
+            return rejected;
+        }
+
+        public boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
     }
 
     /**
@@ -192,7 +287,7 @@
         @Override
         public void onError(int reqData, int errCode) {
             // Errors carry the request type with an empty string, and the error code becomes the
-            // reply's status.
+            // reply's status. Type -1 marks a request that named no usable request type.
             Pair<Integer, String> res = new Pair<>(reqData, "");
             AsyncApiCommand.respond(requestContext, reportTag, errCode, JsonUtils.toJson(res));
         }
